The order mail tests can only be set up one way: auto e-mail switched on, with the report going to office@example.com. So nothing shows that an order taken with auto e-mail off stays unmailed, or that the report address really comes from the settings and is not fixed somewhere. A device that mails orders against its setting would go unnoticed. Please cover both: with auto e-mail off nothing reaches the mail server, and with a different report address the order arrives there. Existing users of the shared mail set-up must keep working unchanged.

The shared set-up, mailOn, does two jobs at once. It prepares the test server and its account, and it then saves two settings through AppSettings.saveSettingsArray: REPORTEMAILID and AUTOEMAIL. Both values are literals, "office@example.com" and "1". Any test that goes through mailOn therefore runs with auto e-mail on and with that one address, whatever it wants to examine.

That leaves two gaps. The class comment promises behaviour "with auto e-mail on", yet the switch is never seen in its other position, so code that ignores AUTOEMAIL and always mails looks correct. In the same way, code that ignores REPORTEMAILID and sends to a fixed office@example.com looks correct, because the only value ever saved is the one such code would use.

The smallest cure is to let the set-up take those two values from the test. I add mailSettings, which has the three arguments of mailOn plus a report address and a boolean for auto e-mail, and I move the existing body under it. The settings line then saves reportAddress, and "1" or "0" depending on the flag. mailOn keeps its signature and simply calls mailSettings with "office@example.com" and true. InvoiceMailTest calls mailOn with its own database path, so that three-argument form has to keep compiling and saving what it saves today.

I considered having the new tests call mailOn and then save the settings a second time with other values. That would be shorter, but each test would first set the wrong state and then correct it, and it would repeat the key names. Copying the server start and the account set-up into the tests would be worse still. A parameter keeps the keys and the database row in one place, and the name mailSettings does not claim that mail is on when the flag says otherwise.

Two inputs show the difference. For mailOn(smtp, app, path), AUTOEMAIL is "1" and REPORTEMAILID is "office@example.com" both before and after. For a test that wants mail off, there is no way to ask today: the set-up saves "1" regardless. With mailSettings(smtp, app, path, "office@example.com", false) the saved pair becomes "office@example.com" and "0". With "branch@example.com" and true it becomes "branch@example.com" and "1".

The test for the off position needs some care, since an absent mail is easy to "prove" with a broken set-up. It keeps the server running, the SMTP account entered and a valid report address saved, so the switch is the only thing that differs from a set-up through mailOn. It then gives a mail sent late or in the background five seconds to arrive, expects waitForIncomingEmail to return false, and checks that no message has been received. Five seconds is a compromise: long enough that a local delivery should land, short enough not to slow the suite much. When the behaviour is right, the test always spends that time.

The test for the address uses branch@example.com, which the set-up does not otherwise mention. It waits up to twenty seconds for one message, expects its first recipient to be that address, and looks for "Cola 330ml" and "8.60" in the body, so that it is the order that went there and not some other mail. I check the first recipient only and make no claim about how many there are, because whether the program ever adds further recipients is a separate question.

One assumption still has to be checked: that "0" is what the settings screen stores for an unticked switch. It is the natural counterpart of the "1" already saved here, so it is probably right, but if the program treats any non-empty value as on, the new test will fail and say so. Apart from that, assertFalse has to be imported, and the class comment should mention the off position, since the class now covers both.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With auto e-mail on, the saved order's document (naming the order's division) goes by SMTP (RtSMTPMapping) to the report address. */
+/**
+ * With auto e-mail on, the saved order's document (naming the order's division) goes by SMTP (RtSMTPMapping) to the
+ * report address of the settings; with it off, nothing is mailed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMailTest {
     private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
@@ -64,8 +68,41 @@
         assertTrue(body, body.contains("EIGHT . SIX"));
     }
 
+    /** The report address is the one in the settings: another address there gets the order. */
+    @Test
+    public void orderGoesToTheReportAddressOfTheSettings() throws Exception {
+        Application app = OrderVisit.open();
+        mailSettings(smtp, app, OrderVisit.db.getPath(), "branch@example.com", true);
+
+        OrderVisit.takeOrder(app);
+
+        assertTrue(smtp.waitForIncomingEmail(20000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("branch@example.com", mail.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body, body.contains("Cola 330ml") && body.contains("8.60"));
+    }
+
+    /** Auto e-mail off: the order is not mailed, though the SMTP server and the report address are set. */
+    @Test
+    public void orderIsNotMailedWithAutoEmailOff() throws Exception {
+        Application app = OrderVisit.open();
+        mailSettings(smtp, app, OrderVisit.db.getPath(), "office@example.com", false);
+
+        OrderVisit.takeOrder(app);
+
+        assertFalse(smtp.waitForIncomingEmail(5000, 1)); // time for a mail sent in the background
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     /** Auto e-mail on to the report address, through the test SMTP server entered in RtSMTPMapping of the device database. */
     public static void mailOn(GreenMail smtp, Application app, String dbPath) throws Exception {
+        mailSettings(smtp, app, dbPath, "office@example.com", true);
+    }
+
+    /** As mailOn, with the report address given and auto e-mail on or off. */
+    public static void mailSettings(GreenMail smtp, Application app, String dbPath, String reportAddress, boolean autoEmail)
+            throws Exception {
         startOnJdkTls(smtp);
         trustTestServers();
         smtp.setUser("sales@example.com", "sales", "secret");
@@ -74,7 +111,8 @@
                     + " VALUES ('sales@example.com', 'sales', '', 'secret', '127.0.0.1', ?, ?)", new Object[]{smtp.getSmtps().getPort(), smtp.getSmtps().getPort()});
         }
         new SmtpSettings(app).loadSmtpDetails();
-        AppSettings.saveSettingsArray(new ConfigEntry[]{entry("REPORTEMAILID", "office@example.com"), entry("AUTOEMAIL", "1")}, app);
+        AppSettings.saveSettingsArray(new ConfigEntry[]{
+                entry("REPORTEMAILID", reportAddress), entry("AUTOEMAIL", autoEmail ? "1" : "0")}, app);
     }
 
     /** A setting as ConfigAdvancedSettingsV1 saves it. */
